In a check-box test, a question may have no correct option among the boxes shown. A box may list no question at all, so this can happen. Today such a question scores NaN even when the student rightly leaves every box empty, and NaN can break any total built from it. The score should be a real number.

getResult walks the shown boxes once. rightCount counts the boxes whose rightAnswers hold questionNumber + 1. resultCount counts those that are also checked. A checked wrong box sets error and stops the scan. At the end, an error leaves result at 0. Otherwise result is resultCount divided by rightCount as doubles. If rightCount is 0, that division is 0.0 / 0.0, which is NaN in Java. It does not throw, so nothing flags it. Whatever sums or compares the per-test results then gets NaN, which is probably worse than any wrong number.

rightCount can really be 0. TchBx may be built with no numbers at all, which makes it wrong for every question. createQuestion also allows fullTrue to be 0. allTrue is then 0, all stays up to ten, and every shown box is a wrong option. The correct response is to check nothing. So the missing case is not an error. It means that a clean answer should earn full credit.

I keep the existing branches as they are. An error still forces the score to 0, and the proportional score is unchanged whenever at least one correct box is shown. I add one branch between them for rightCount == 0 that returns 1. Placing it after the error check means that checking any box in such a question still scores 0, because every box there is wrong and the scan sets error first. I also extend the comment above the loop so it states this rule, since it currently only describes the ratio and the wrong-box rule.

Example: a question where none of the shown boxes lists its number and the student checks nothing. Today it gives NaN; with the new branch it gives 1.0. If the student checks one of those boxes, the box turns red and the score is 0 both before and after. A question with 4 correct boxes shown and 3 of them checked still gives 0.75. A test should pin the NaN-free case and confirm the existing 1.0 and 2/3 expectations still hold.

@@ -196,7 +196,9 @@
 		TchBx[] mas = getAnswerArray();
 
 		// The score is checked correct boxes over correct boxes shown, for example 3 of 4 gives
-		// 0.75; one checked wrong box turns red, ends the scan and makes the score 0.
+		// 0.75; one checked wrong box turns red, ends the scan and makes the score 0. When no
+		// correct box is shown, leaving every box empty is the whole answer and scores 1
+		// instead of dividing zero by zero.
 		for (int i = 0; i < mas.length; i++) {
 			boolean include = false;
 			for (int j = 0; j < mas[i].rightAnswers.length; j++) {
@@ -219,6 +221,9 @@
 		double result = 0;
 		if (error)
 			resultCount = 0;
+		else if (rightCount == 0)
+			// нема правильних варіантів і нічого зайвого не відмічено
+			result = 1;
 		else
 			result = ((double) resultCount) / ((double) rightCount);
 
